The units picker part of the settings test passes even when the picker's labels are wrong or IMPERIAL is already stored before the pick. It should fail in both cases, so that a pass proves that choosing Imperial is what stores the setting.

The picker assertion builds listOf("Metric", "Imperial") but takes only its size, so the labels are never compared with anything. The test then clicks position 1 and expects "units" to hold the quoted IMPERIAL. That preference is read only after the click, so a value that was there from the start satisfies the final assertion just as well as one the click wrote.

Two inputs show the gap. If the picker offers "Metric" and "Stones", the present check compares 2 with 2 and passes, whereas comparing the lists fails and reports both of them. If "units" already holds the quoted IMPERIAL and the click merely closes the dialog, the present test passes, whereas a check before the click fails. With the expected labels and null stored beforehand, both new checks pass and the test goes on to the click as it does now.

I read the labels through list.adapter.getItem and toString, because the adapter is already at hand and the comparison then covers count, text and order at once. This relies on the items being plain text, which is probably so for an AlertDialog list but still has to be checked. Looking up the position of "Imperial" would add nothing once the order is asserted, so the click stays at position 1 and its comment can name the entry. For the preference, I assert only that IMPERIAL is not stored, rather than demanding null or a metric value, because either starting state is legitimate and the test has no reason to fix one.

The preferences have to be obtained before the click, and the same object can serve the later read, since SharedPreferences returns current values on each getString. The existing checks that the picker closes and that the quoted name is stored stay as they are. The opening comment should also say what is now verified about the labels and the starting value.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings screen of a logged-in account and picks the second of the units picker's two
- * entries. It checks that this choice is stored in the settings preferences. It then opens each of
+ * Opens the settings screen of a logged-in account and checks that the units picker offers Metric
+ * and Imperial, in that order. It picks Imperial, which must not be stored beforehand, and checks
+ * that this choice is then stored in the settings preferences. It then opens each of
  * four entries by its resource text and goes back. Each back press must return to the settings
  * screen before the next entry is looked up.
  */
@@ -40,12 +41,18 @@
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue("the units picker shows", picker.isShowing)
         val list: ListView = picker.listView
-        assertEquals(listOf("Metric", "Imperial").size, list.adapter.count)
-        // Position 1 is the second item; the check below expects it to store IMPERIAL.
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertEquals(listOf("Metric", "Imperial"), labels)
+        // If IMPERIAL were stored already, the check after the pick would prove nothing.
+        val prefs = driver.current.getSharedPreferences(f6.LegacySettingsMigrator.SETTINGS_PREFERENCES, 0)
+        assertTrue(
+            "IMPERIAL is not stored before the pick",
+            prefs.getString("units", null) != "\"IMPERIAL\"",
+        )
+        // Position 1 is Imperial, as checked above; the check below expects it to store IMPERIAL.
         list.performItemClick(list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
         driver.steps(5)
         assertTrue("the picker closes", !picker.isShowing)
-        val prefs = driver.current.getSharedPreferences(f6.LegacySettingsMigrator.SETTINGS_PREFERENCES, 0)
         // The stored text keeps its quotes: the value is the quoted name, not the bare one.
         assertEquals("\"IMPERIAL\"", prefs.getString("units", null))
 
